The badge on the tools list has two problems. Turning it on or off changes nothing on screen until the row happens to be rebound. If the list is already laid out when the unread count arrives, the badge stays missing or stale. The badge is also fixed to the first row, so no other tool can be flagged.

The badge should update on screen as soon as its state changes. It should be possible to put it on any row or rows, ask whether a row has it, and clear them all. Existing calls with a single true/false must keep flagging the first row as they do today.

Today the adapter keeps a single boolean, `showMsgTip`, which `showMsgTip(boolean isShow)` simply assigns. `onBindViewHolder` reads it together with a hard-coded `0 == position` check and sets `mIvHomeToolsMsg` to VISIBLE or GONE. Nothing tells the RecyclerView that anything changed, which the header comment admits: the badge state takes effect only when a row is next bound. The activity calls `showMsgTip(notReadNum > 0)` after it learns the unread count. That count probably arrives asynchronously, after the first layout pass, so the first row can stay badge-less until it scrolls out and back, or until the data is reloaded.

The second limitation is the fixed position. The only row that can ever carry the badge is position 0, so the adapter cannot flag a second tool that also has something pending. The state is one boolean, but what it really describes is the set of rows that should show the badge. The first-row case is just one member of that set.

I want to replace the boolean with a `Set<Integer>` of badge positions, backed by a `HashSet`. Binding then asks whether the current position is in the set. A two-argument `showMsgTip(int position, boolean isShow)` adds or removes one position. The existing `showMsgTip(boolean)` keeps its signature and delegates with position 0. The activity's call therefore still controls the first row and nothing else, which matches the current meaning because only row 0 could ever show the badge. Alongside these, `isMsgTipShown(int)` answers the query and `clearMsgTips()` drops every badge.

To make changes visible immediately, each mutator calls `notifyItemChanged` for the affected position, but only when the set actually changed. `Set.add` and `Set.remove` already return whether they changed anything. Repeating `showMsgTip(true)` therefore costs no extra rebind, and a periodic unread-count refresh that keeps reporting the same state will not cause flicker. I could call `notifyDataSetChanged` instead, which is the bluntest option. But it rebinds every row, and every rebind reloads the cover through Glide. A single-item change is the narrower and cheaper signal.

I also considered a payload-based partial bind that only touches the badge view and skips the Glide call. That would need an `onBindViewHolder` overload taking payloads and a payload constant. For a badge that changes rarely, a full rebind of one row is acceptable, so I keep the plain notify.

The notify only happens when the position lies below `getItemCount()`. The data list is filled asynchronously as well, so the unread count may arrive before the list has rows. In that case I still record the position in the set but skip the notify. When the data arrives and the rows are bound, `onBindViewHolder` finds the position in the set and shows the badge, so the order of the two async results no longer matters. Negative positions are rejected outright, since they can never be bound and would only sit in the set. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet.

`clearMsgTips` has to notify every row that had a badge. It copies the set into an `ArrayList` first, clears the set, and then notifies each copied position that is still inside the current item count. The copy keeps the loop independent of the cleared set. Clearing first means each rebind already sees the badge gone.

One real caveat: the badges are keyed by adapter position, not by tool identity. If the backing list is reordered or an item is inserted at the front, a badge stays on the same index and thus moves to a different tool. The present code has the same property, since it is tied to index 0. Keying by tool would mean reading an identifier from the tools bean, and I do not want to depend on fields of that type beyond the title and cover URL the adapter already uses. I mention the caveat in the method comment so callers who reshuffle data know to reset the badges.

The comments need mending. The header's last sentence becomes false, and should now say that badge changes redraw the affected rows at once. The comment in `onBindViewHolder` says the badge shows only on the first row. It should instead say that rows in the badge set show it and all others hide it, which still protects recycled holders. The imports gain `java.util.Set`, `java.util.HashSet` and `java.util.ArrayList`. `List` is already imported.

Two worked examples. Suppose the list has six tools, is already on screen, and the activity then calls `showMsgTip(true)`. Today the boolean flips to true, but row 0's holder was bound with the badge GONE and nothing rebinds it, so the badge stays hidden. With the new lines, `add(0)` returns true, 0 is below 6, and `notifyItemChanged(0)` makes row 0 rebind with the badge VISIBLE. Now suppose the caller uses `showMsgTip(3, true)` and then `showMsgTip(3, true)` again. The first call adds 3 and rebinds row 3 with its badge. The second call's `add` returns false, so nothing is notified. Finally, suppose the list is still empty when `showMsgTip(true)` arrives. Position 0 is recorded without a notify, and once six items are bound, row 0 shows the badge.

Callers see the same behaviour for the existing one-argument call, except that the change now appears at once instead of waiting for a rebind. Tests should pin down several points. Binding position 0 after `showMsgTip(true)` makes `mIvHomeToolsMsg` visible and leaves other positions GONE. A second identical call produces no change notification. A position at or beyond the item count is stored but not notified, and it is honoured on a later bind. A negative position is ignored. `clearMsgTips` hides every badge and notifies exactly the rows that had one. `isMsgTipShown` reflects each of these states.

@@ -1,8 +1,9 @@
 /*
  * Adapts tool entries into RecyclerView rows, each with a title and a Glide-loaded cover. Binding
  * stores the row position in the item view's tag. The single click listener set at creation reads
- * that tag back and tells the registered listener which row was tapped. The badge state set
- * through showMsgTip takes effect only when a row is next bound.
+ * that tag back and tells the registered listener which row was tapped. Any row can carry the
+ * message badge; changing it through showMsgTip redraws the affected row at once, and a badge set
+ * for a row that does not exist yet is applied when that row is first bound.
  */
 package com.elterel.student.adapter;
 
@@ -19,7 +20,10 @@
 import com.elterel.student.R;
 import com.elterel.student.meta.resp.QryToolsResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapterNew extends RecyclerView.Adapter<ToolsAdapterNew.ViewHoler> implements View.OnClickListener {
 
@@ -31,7 +35,8 @@
     private BaseAdapter.OnRecyclerItemClickListener mOnItemClickListener ;
     private LinearLayout.LayoutParams params;
 
-    private boolean showMsgTip = false;
+    // Adapter positions whose row shows the message badge.
+    private final Set<Integer> mMsgTipPositions = new HashSet<Integer>();
 
   public ToolsAdapterNew(Context context, List<QryToolsResp.Response_Body.ToolsBean> list){
 
@@ -53,9 +58,9 @@
     holer.mTvHomeTools.setText(mDataList.get(position).getTitle());
     Glide.with(mContext).load(mDataList.get(position).getCoverurl()).into(holer.mIvHomeTools);
 
-    // The badge shows only on the first row and is hidden on all others, so a recycled holder does
-    // not keep it.
-    if (showMsgTip && (0 == position)) {
+    // The badge shows only on rows marked through showMsgTip and is hidden on all others, so a
+    // recycled holder does not keep it.
+    if (mMsgTipPositions.contains(position)) {
       holer.mIvHomeToolsMsg.setVisibility(View.VISIBLE);
     } else {
       holer.mIvHomeToolsMsg.setVisibility(View.GONE);
@@ -106,7 +111,45 @@
     void onItemClick(View view , int position);
   }
 
+  /**
+   * Shows or hides the message badge on the first row.
+   */
   public void showMsgTip(boolean isShow) {
-        showMsgTip = isShow;
+        showMsgTip(0, isShow);
     }
+
+  /**
+   * Shows or hides the message badge on the row at the given adapter position. A row that already
+   * exists is redrawn at once; a position past the current data is kept and applied when that row
+   * is bound. Badges follow positions, not tools, so reset them after reordering the data.
+   */
+  public void showMsgTip(int position, boolean isShow) {
+    if (position < 0) {
+      return;
+    }
+    boolean changed = isShow ? mMsgTipPositions.add(position) : mMsgTipPositions.remove(position);
+    if (changed && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Tells whether the row at the given adapter position is marked to show the message badge.
+   */
+  public boolean isMsgTipShown(int position) {
+    return mMsgTipPositions.contains(position);
+  }
+
+  /**
+   * Hides the message badge on every row and redraws the rows that had one.
+   */
+  public void clearMsgTips() {
+    List<Integer> shown = new ArrayList<Integer>(mMsgTipPositions);
+    mMsgTipPositions.clear();
+    for (int position : shown) {
+      if (position < getItemCount()) {
+        notifyItemChanged(position);
+      }
+    }
+  }
 }
